The detail, booking and cancellation steps each carry their own copy of the rules for reading a detail result: which leader counts as the instructor, how a blank title is reported, the fixed price, the times and when an event id is sent. The lead id rule is likewise written out in both the booking and lead steps. Changing one copy and forgetting another would make steps of the same funnel disagree without any warning. Each rule should exist once, while every step keeps sending exactly the same keys, values and key order as today.

The three builders that take a WelvaNorDetailResult do the same work three times. Each picks the first leader, turns a null or blank title into an empty string, writes instructorId, instructorName, price, startTime and endTime, and then adds eventId if the service type is a class and the id is not blank. The only real differences between them are the identifiers at the front of the map and, for booking, the lead id at the end.

Nothing is wrong with the values today. The three copies agree line for line, so this is not a bug fix. The weakness is that the agreement is held together only by whoever edits the file next. These maps describe consecutive steps for one session, and they are probably compared with each other downstream. If someone changed the blank title rule in the detail builder alone, the booking event for the same session would carry a different name, and the compiler would have nothing to say about it.

The comments show the drift starting already. The detail builder explains that a null or empty leader list gives null instructor fields, that a title of three spaces becomes empty, and that eventId is left out rather than set to null. The booking and cancellation builders contain the same code with none of those explanations beside it. A reader who lands on cancellation first is told only that the rules match the detail builder, and has to look them up there.

I want the common part in one private function that works on the map being built. Each builder starts a mutable map with its own identifiers and the service type, and the function, putResultDetails, appends everything else that comes from the result. An extension on MutableMap with String keys and nullable Any values fits, because the present code already fills such a map by index for eventId and leadId.

I consider returning a separate map of shared fields and joining it with the plus operator. That would work too, but it makes an additional map on every call and gives lead id a second joining step. Appending in place is closer to how the builders behave now, and it makes the order of keys obvious from the order of the calls.

Another option is a single builder with optional parameters for serviceId, slotId, bookingId and so on. I reject it because the builders treat their identifiers differently. Booking sends slotId as the raw string, cancellation converts its booking id and has no service id, and the detail builder writes welvaNorConfigId even when it is null. One function with that many switches would be harder to read than the copies it replaces.

Key order deserves care. The standard mutableMapOf keeps insertion order, and a consumer that serialises the map may well show it. Today the detail map runs serviceId, serviceType, welvaNorConfigId, name, instructorId, instructorName, price, startTime, endTime and then perhaps eventId. With the identifiers given first and the shared function assigning its keys in that same sequence, the result is identical. For booking, the shared function has to run before the lead id is added, since leadId comes after eventId now.

Take a booking with serviceId "42", slotId "007", leadId "A7", a result whose service type is CLASS, a title of three spaces, an empty leader list and eventId "15". The present lines give serviceId as the Long 42, slotId as the string "007", name as an empty string, both instructor keys present with null, price 0, eventId as the Long 15 and leadId as the string "A7". The new lines give the same map: the first three keys come from the builder, the next six and eventId from the shared function, and leadId last.

Take a cancellation with booking id "900", title "Intro", one leader, and a blank eventId on the same CLASS type. Today serviceType comes first, then bookingId as the Long 900, then name "Intro" and the leader's id and name, and there is no eventId key at all. The blank check moves along with the rest, so the key is still absent instead of being present with an empty value. That distinction matters, because a null value and a missing key can mean different things to whatever receives the event.

The instructor id is passed through as it stands, without the numeric conversion the other ids get. It would be tempting to align it while everything is being gathered in one spot, but that could change the type of a value already being sent. I keep it raw. The same goes for slotId in both the booking and lead builders, which stays an unconverted string.

The lead id is a smaller version of the same problem. Booking and the lead builder each contain the identical null check followed by the same conversion. I give that its own small function, putLeadId, with the comment that currently sits only in the booking builder. It cannot belong to the result function, because the lead builder has no result to read, and the detail and cancellation steps take no lead id.

The public side does not move. The builders keep their names, parameters and the Map return type, and both new functions are private to the file. Callers, wherever they are, should therefore compile and receive what they receive now. No import is needed, since indexed assignment and apply both come from the standard library. The comments about leaders, blank titles and eventId travel to the shared function, where they now cover all three steps. The header comment gains a short remark that these rules sit in a single helper.

Tests should pin the whole map for each of the three result steps, comparing the list of keys as well as the values so that order is covered. The useful inputs are a result with several leaders, one with a null leader list, a null and a blank title, and eventId null, blank, "15" and non-numeric, each under a CLASS type and under another type. For booking and lead, a null leadId must leave the key out, "7" must arrive as a Long and "A7" as a string.

One further check is worth having: build the detail, booking and cancellation maps from the same result and assert that the shared keys are equal across them. Today that would pass by coincidence of three matching copies; afterwards it holds by construction. It still earns its place, because it would catch someone overriding one of those keys in a single builder later on.

@@ -4,7 +4,7 @@
  * string-keyed values, and passes id strings through toNumberOrString so numeric ids become Long
  * and the rest stay strings. The builders that read a detail result take the first leader as the
  * instructor, use an empty name when the title is null or blank, and add an eventId only for CLASS
- * service types. Price is always written as 0.
+ * service types, all through one shared helper. Price is always written as 0.
  */
 package welvanor.events
 
@@ -31,6 +31,37 @@
     // 42" with a space, and digit strings too large for Long such as "99999999999999999999" stay
     // as strings.
     return value.toLongOrNull() ?: value
+}
+
+/**
+ * Appends the keys shared by every step that reads a detail result, always in the same order, after
+ * the identifiers the builder has already put in the map.
+ */
+private fun MutableMap<String, Any?>.putResultDetails(result: WelvaNorDetailResult) {
+    // Only the first leader is used; a null or empty list leaves instructorId and instructorName
+    // null.
+    val firstLeader = result.leader?.firstOrNull()
+    // A title of "   " becomes "" as well, so name is never null.
+    this["name"] = result.title?.takeIf { it.isNotBlank() } ?: ""
+    this["instructorId"] = firstLeader?.id
+    this["instructorName"] = firstLeader?.name
+    this["price"] = 0
+    this["startTime"] = result.startTime
+    this["endTime"] = result.endTime
+    // For non-CLASS types, or when eventId is null or blank, the eventId key is left out of the
+    // map entirely rather than set to null.
+    if (isClassServiceType(result.serviceType)) {
+        result.eventId?.takeIf { it.isNotBlank() }?.let {
+            this["eventId"] = toNumberOrString(it)
+        }
+    }
+}
+
+// When leadId is null the key is omitted; otherwise it is converted like the other ids.
+private fun MutableMap<String, Any?>.putLeadId(leadId: String?) {
+    leadId?.let {
+        this["leadId"] = toNumberOrString(it)
+    }
 }
 
 /**
@@ -78,31 +109,13 @@
     serviceId: String,
     welvaNorConfigId: String?,
 ): Map<String, Any?> {
-    // Only the first leader is used; a null or empty list leaves instructorId and instructorName
-    // null.
-    val firstLeader = result.leader?.firstOrNull()
-    // A title of "   " becomes "" as well, so name is never null.
-    val name = result.title?.takeIf { it.isNotBlank() } ?: ""
-    // Mutable so that eventId can be appended after construction.
-    val details = mutableMapOf<String, Any?>(
+    return mutableMapOf<String, Any?>(
         "serviceId" to toNumberOrString(serviceId),
         "serviceType" to result.serviceType,
         "welvaNorConfigId" to toNumberOrString(welvaNorConfigId),
-        "name" to name,
-        "instructorId" to firstLeader?.id,
-        "instructorName" to firstLeader?.name,
-        "price" to 0,
-        "startTime" to result.startTime,
-        "endTime" to result.endTime,
-    )
-    // For non-CLASS types, or when eventId is null or blank, the eventId key is left out of the
-    // map entirely rather than set to null.
-    if (isClassServiceType(result.serviceType)) {
-        result.eventId?.takeIf { it.isNotBlank() }?.let {
-            details["eventId"] = toNumberOrString(it)
-        }
+    ).apply {
+        putResultDetails(result)
     }
-    return details
 }
 
 /**
@@ -115,29 +128,14 @@
     slotId: String,
     leadId: String?,
 ): Map<String, Any?> {
-    val firstLeader = result.leader?.firstOrNull()
-    val name = result.title?.takeIf { it.isNotBlank() } ?: ""
-    val details = mutableMapOf<String, Any?>(
+    return mutableMapOf<String, Any?>(
         "serviceId" to toNumberOrString(serviceId),
         "serviceType" to result.serviceType,
         "slotId" to slotId,
-        "name" to name,
-        "instructorId" to firstLeader?.id,
-        "instructorName" to firstLeader?.name,
-        "price" to 0,
-        "startTime" to result.startTime,
-        "endTime" to result.endTime,
-    )
-    if (isClassServiceType(result.serviceType)) {
-        result.eventId?.takeIf { it.isNotBlank() }?.let {
-            details["eventId"] = toNumberOrString(it)
-        }
+    ).apply {
+        putResultDetails(result)
+        putLeadId(leadId)
     }
-    // When leadId is null the key is omitted; otherwise it is converted like the other ids.
-    leadId?.let {
-        details["leadId"] = toNumberOrString(it)
-    }
-    return details
 }
 
 /**
@@ -148,26 +146,14 @@
     result: WelvaNorDetailResult,
     bookingIdFallback: String,
 ): Map<String, Any?> {
-    val firstLeader = result.leader?.firstOrNull()
-    val name = result.title?.takeIf { it.isNotBlank() } ?: ""
     // There is no serviceId or welvaNorConfigId here; the booking id given by the caller is the
     // only identifier.
-    val details = mutableMapOf<String, Any?>(
+    return mutableMapOf<String, Any?>(
         "serviceType" to result.serviceType,
         "bookingId" to toNumberOrString(bookingIdFallback),
-        "name" to name,
-        "instructorId" to firstLeader?.id,
-        "instructorName" to firstLeader?.name,
-        "price" to 0,
-        "startTime" to result.startTime,
-        "endTime" to result.endTime,
-    )
-    if (isClassServiceType(result.serviceType)) {
-        result.eventId?.takeIf { it.isNotBlank() }?.let {
-            details["eventId"] = toNumberOrString(it)
-        }
+    ).apply {
+        putResultDetails(result)
     }
-    return details
 }
 
 /**
@@ -181,14 +167,12 @@
     slotId: String?,
     leadId: String?,
 ): Map<String, Any?> {
-    val details = mutableMapOf<String, Any?>(
+    return mutableMapOf<String, Any?>(
         "welvaNorConfigId" to toNumberOrString(welvaNorConfigId),
         "serviceType" to serviceType,
         "serviceId" to toNumberOrString(serviceId),
         "slotId" to slotId,
-    )
-    leadId?.let {
-        details["leadId"] = toNumberOrString(it)
+    ).apply {
+        putLeadId(leadId)
     }
-    return details
 }
